The bonus countdown value is compared by its four display strings, yet it can still change after it has been handed out. Setting the days, hours, minutes or seconds on a value that a bonus card already holds rewrites what that card holds, makes the old and new tick indistinguishable, and shifts the hash of a value already in use. A countdown value should stay as it was once someone has it, and setting a part should give back a separate value, leaving the receiver untouched. Creating an empty value and chaining setters must keep working.

The class carries the text of one tick of a bonus countdown: days, hours, minutes and seconds. Its header says the converter builds it and the bonus card binds it on every tick, and that equality and hash cover all four strings. So it is meant to be a value. The setters do not treat it as one: each assigns its field on the receiver and returns `this`, so the object that comes out of a chain is the one that went in, and whoever keeps a reference to it sees every later change.

That is harmless while a fresh object is chained and nobody has seen it yet. It goes wrong as soon as a setter is called on a value that has been handed out. The card layouts have a field of this type and read all four getters from it, so the binding holds the reference between ticks. If the next tick is derived from the previous value, the card's copy changes before anyone gives it the new one.

A small example shows it. Let `first` be `new BonusRemainTimeViewData().setSecondsExpireTime("59")` and let `second` be `first.setSecondsExpireTime("58")`. Today both names point at one object, so `first` now holds "58" and `first.equals(second)` is true, because an object is being compared with itself. The "59" is gone, and a comparison of the old tick with the new one reports that nothing has moved. With the setter returning a separate object, `first` still holds "59", `second` holds "58", and the two are unequal, which is the right answer for two different ticks.

The hash has the same fault. As it depends on the four strings, calling `setSecondsExpireTime("58")` on an object that sits in a `HashSet` changes its hash under the set, and a later lookup can miss it. I have no sign that any code keeps these objects in a hashed collection, but a class that defines equality by content invites it, and the fix for the aliasing covers this as well.

I want the four fields to be final, with a private constructor that takes all four strings and setters that return a new object holding three strings from the receiver and one from the argument. Final fields make the guarantee one that the language enforces, so a later setter cannot quietly go back to assigning in place. They also mean that an instance passed from one thread to another is seen with its strings in place, which would matter if the ticks are ever computed away from the main thread.

I considered leaving the setters alone and simply relying on callers to start from a fresh object each time. That is probably what the converter does already, since it returns `new BonusRemainTimeViewData()` in two places, but it leaves the trap in the type itself. A separate builder would be the other classic answer, yet it would force the converter to change and add a second type for four strings. Keeping the setter names is slightly unusual for methods that do not mutate, but the return type is already there and chaining already reads this way.

The public constructor without arguments has to stay, because the converter calls it both for the empty case and as the start of a chain. Once the class declares a constructor of its own, the implicit one disappears, so I have to write it out. It passes four nulls on, and an empty instance therefore still has every field null and still equals any other empty one. Null stays an accepted argument for each setter, just as today.

The one behaviour a caller could notice is that a setter called as a bare statement, with its result dropped, no longer has any effect. A chain such as `new BonusRemainTimeViewData().setDaysExpireTime("1").setHoursExpireTime("02")` gives "1" and "02" both before and after, since each call works on the result of the previous one. I still have to check that no code outside the converter discards the return value. The header must say this plainly, because its present sentence, that each setter changes this instance, becomes false.

The cost is one short-lived object per setter call, so a full chain creates five where it used to create one. At the pace of a countdown display that is negligible, and I see no reason to add a shortcut for unchanged strings. The order of the four constructor arguments deserves more care: they are all strings, so a swapped pair would compile and show minutes where hours belong.

A test should therefore set each part in turn on a fully populated value with four distinct strings, and check that the result differs in that part only while the receiver keeps all four of its strings. It should also pin that a value already placed in a `HashSet` is still found after a setter has been called on it, and that a full chain from the empty constructor yields the four strings in the right slots.

@@ -1,19 +1,44 @@
 /*
  * Holds the four display strings of a bonus countdown (days, hours, minutes, seconds), which
  * BonusTickerConverter builds and the bonus card binds on every tick. Fields start null, and the
- * converter returns an instance with all four null when there is no bonus or no timer. Each setter
- * changes this instance and returns it, so a value is built by chaining setters. equals and
- * hashCode cover all four fields and treat null as a value, so two empty instances are equal.
+ * converter returns an instance with all four null when there is no bonus or no timer. An instance
+ * never changes once created: each setter leaves it alone and returns a new instance with that one
+ * string replaced, so a value is built by chaining setters and the result of a setter must be used.
+ * A card can therefore hold one tick while the next is built from it. equals and hashCode cover all
+ * four fields and treat null as a value, so two empty instances are equal.
  */
 package com.brirolix.favbet3.menu.bonuses.timer;
 
 import java.util.Objects;
 
 public class BonusRemainTimeViewData {
-    private String daysExpireTime;
-    private String hoursExpireTime;
-    private String minutesExpireTime;
-    private String secondsExpireTime;
+    private final String daysExpireTime;
+    private final String hoursExpireTime;
+    private final String minutesExpireTime;
+    private final String secondsExpireTime;
+
+    /**
+     * Creates the empty countdown, with all four strings null. It is also the start of a setter
+     * chain.
+     */
+    public BonusRemainTimeViewData() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Takes the strings from the largest unit to the smallest. All four have the same type, so the
+     * compiler does not catch a swapped pair.
+     */
+    private BonusRemainTimeViewData(
+            String daysExpireTime,
+            String hoursExpireTime,
+            String minutesExpireTime,
+            String secondsExpireTime) {
+        this.daysExpireTime = daysExpireTime;
+        this.hoursExpireTime = hoursExpireTime;
+        this.minutesExpireTime = minutesExpireTime;
+        this.secondsExpireTime = secondsExpireTime;
+    }
 
     /**
      * Two instances are equal only when each of the four strings matches, and Objects.equals
@@ -73,22 +98,22 @@
     }
 
     public BonusRemainTimeViewData setDaysExpireTime(String daysExpireTime) {
-        this.daysExpireTime = daysExpireTime;
-        return this;
+        return new BonusRemainTimeViewData(
+                daysExpireTime, hoursExpireTime, minutesExpireTime, secondsExpireTime);
     }
 
     public BonusRemainTimeViewData setHoursExpireTime(String hoursExpireTime) {
-        this.hoursExpireTime = hoursExpireTime;
-        return this;
+        return new BonusRemainTimeViewData(
+                daysExpireTime, hoursExpireTime, minutesExpireTime, secondsExpireTime);
     }
 
     public BonusRemainTimeViewData setMinutesExpireTime(String minutesExpireTime) {
-        this.minutesExpireTime = minutesExpireTime;
-        return this;
+        return new BonusRemainTimeViewData(
+                daysExpireTime, hoursExpireTime, minutesExpireTime, secondsExpireTime);
     }
 
     public BonusRemainTimeViewData setSecondsExpireTime(String secondsExpireTime) {
-        this.secondsExpireTime = secondsExpireTime;
-        return this;
+        return new BonusRemainTimeViewData(
+                daysExpireTime, hoursExpireTime, minutesExpireTime, secondsExpireTime);
     }
 }
